The continuation behind checkGiftType is hard to follow and easy to break. The week and daily adapter lookups are written out twice. The fallback coroutine is launched with the same long argument list in two places. The gift id and event id are read and then thrown away, and the gift's type is read and never used. A change to one branch can silently miss its twin.

Please restructure the body so that each step appears once and reads in order. The behaviour must stay the same: the same adapter is chosen, the fallback fires in the same situations, and the selection coroutine receives the same arguments.

Today invokeSuspend does everything inline. It first rethrows a failed resume result. Then, inside one try, it branches on isWeekGift. Each branch reads either weekAdapter or dailyAdapter from the fragment and reports an uninitialized adapter through Intrinsics.throwUninitializedPropertyAccessException. Each branch then pulls the WeekGiftItem at position and reads its user gift id. The two branches differ only in the field they read and the name they report, yet each spells out the null check, the throw and the cast chain.

After the id is known, the body loads the user gift from GiftRepository. It calls getGiftId once and discards the result. It then declares gift, branches on userGift again, checks the gift id for null and loads the gift. If the gift is missing it launches WeekGiftFallbackCoroutine and returns. Otherwise it reads getEventId and getGetType and discards both. It copies the fragment, position and isWeekGift into locals, reads getEventId a second time, checks the user gift id and launches WeekGiftSelectCoroutine. The catch block launches the same fallback with the same four arguments.

So there are three kinds of repetition here. The adapter selection is duplicated, the fallback launch is duplicated, and several reads have no purpose. None of this is a bug today. It does mean that a reader has to check by eye that the daily branch mirrors the week branch, and that both fallback launches use the same scope, context and start mode. The discarded getGiftId, getEventId and getGetType calls also suggest that something is done with those values when nothing is.

I want invokeSuspend to read as a short sequence: resolve the user gift id, load the user gift, find its gift, then launch either the fallback or the selection. Each step gets its own small private method on this class. selectedAdapter returns weekAdapter or dailyAdapter according to isWeekGift and keeps the same throwUninitializedPropertyAccessException calls with the same property names. selectedUserGiftId performs the cast chain once on whichever adapter was chosen. findGift takes the user gift, returns null when it is null, and otherwise checks the gift id and asks GiftRepository for the gift. launchFallback holds the one fallback launch, and launchSelection holds the id check and the selection launch.

The code itself suggests another shape. I could keep the inline structure and only choose the adapter with a ternary before the cast chain. That removes one duplicate but leaves the fallback launch repeated and the body as long as before. I could also move the selection launch out of the try block, so that only the lookups are guarded. That would change behaviour: an exception thrown while building or launching the selection currently ends in the fallback, and it would then escape instead. The task asks for the same behaviour, so launchSelection stays inside the try and is called from the same place the inline code ran.

I keep findGift static because it touches nothing on the instance. Its null handling is exactly the old two-branch form. The GiftRepository.getGift call is already static in this body, so that works. The helpers are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, create, invoke and the three public final fields. The caller that builds the continuation with the list comparison, the fragment, the position and a null continuation therefore compiles and behaves as before.

The exception paths need care, because the fallback decision rests on them. An uninitialized adapter still throws from inside selectedAdapter. The helper is called from within the try, so the exception still reaches the catch and launches the fallback. I keep the throw null after each Intrinsics call, along with its comment, reworded to point at the catch in invokeSuspend. An index out of range still throws from data.get inside selectedUserGiftId, also inside the try. A null gift id still trips checkNotNullExpressionValue with the message "userGiftDb.giftId", now inside findGift. A null user gift id still trips the check with "userGiftDb!!.id" inside launchSelection.

The Objects.requireNonNull(Timber.Forest) calls stay where they are: one after the id lookup inside the try, and one at the top of the catch. Their comments stay too. They log nothing, but removing them is not part of this task.

Two small orderings change. First, launchSelection calls Intrinsics.checkNotNull on userGift before it reads gift.getEventId, whereas the inline code read the event id first. Second, the extra getGiftId, getEventId and getGetType reads disappear. These are plain getters on the database and entity types, so they are probably free of side effects. If userGift were somehow null at that point, the check would throw NullPointerException under both orderings, and the catch would launch the fallback either way. The selection coroutine receives the same values as before: this.fragment, this.isWeekGift, this.position, the gift, the gift's event id, the user gift id as a long, and null.

Take an example where isWeekGift is false and the fragment's dailyAdapter has not been assigned. Under the present lines, the else branch calls throwUninitializedPropertyAccessException("dailyAdapter"), the catch receives the exception and one WeekGiftFallbackCoroutine is launched. Under the new lines, selectedAdapter makes the same call with the same name. The exception passes through selectedUserGiftId into the same catch, and launchFallback launches one WeekGiftFallbackCoroutine. The return value is Unit.INSTANCE in both cases.

Now take isWeekGift true, an item at position 2 whose user gift exists with gift id 7, and GiftRepository.getGift(7) returning null. Today the body loads the user gift, loads no gift, enters the gift == null block, launches the fallback and returns Unit.INSTANCE early. With the new lines, findGift returns null, the same if block calls launchFallback and returns early. If getGift(7) instead returns a gift with event id "e1" and the user gift id is 42, both versions launch WeekGiftSelectCoroutine with the fragment, true, 2, that gift, "e1", 42 and null.

Tests should pin down the fallback triggers for each path separately. These are: a missing week adapter and a missing daily adapter, a position past the end of the data, no user gift, a user gift with a null gift id, and a gift lookup that returns null. For each of these, exactly one fallback coroutine should be launched and no selection. The happy path should be checked for both values of isWeekGift, to confirm that the right adapter is read and that WeekGiftSelectCoroutine receives isWeekGift, position, event id and user gift id unchanged.

The class comment above the declaration describes what create and invoke do. I extend it with one sentence saying that the body works through one helper per step, so a reader knows where to look. The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -27,7 +27,8 @@
 
 /**
  * Two-argument coroutine lambda: create copies the captured flag, fragment and position into a new
- * instance, and invoke builds one and runs its body once.
+ * instance, and invoke builds one and runs its body once. The body picks the adapter, finds the gift
+ * and launches the follow-up coroutine through one small helper per step.
  */
 @DebugMetadata(c = "com.obvador.framework.fragment.gift.WeekGiftFragment$checkGiftType$1", f = "WeekGiftFragment.kt", l = {}, m = "invokeSuspend")
 public final class WeekGiftCheckTypeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,67 +58,76 @@
         return ((WeekGiftCheckTypeContinuation) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the week adapter when isWeekGift is true and the daily adapter otherwise.
+    private BaseQuickAdapter selectedAdapter() {
+        if (this.isWeekGift) {
+            BaseQuickAdapter adapter = this.fragment.weekAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("weekAdapter");
+                // If Intrinsics.throwUninitializedPropertyAccessException returns, this throws NullPointerException, which the catch in
+                // invokeSuspend turns into the fallback coroutine.
+                throw null;
+            }
+            return adapter;
+        }
+        BaseQuickAdapter adapter = this.fragment.dailyAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dailyAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Reads the user gift id of the item at this position in the selected adapter.
+    private long selectedUserGiftId() {
+        return ((WeekGiftItem) selectedAdapter().data.get(this.position)).getWeekGift().getUserGiftId();
+    }
+
+    // Loads the gift behind a user gift; returns null when there is no user gift or no gift.
+    private static GiftEntity findGift(UserGiftDb userGift) {
+        if (userGift == null) {
+            return null;
+        }
+        Number giftId = userGift.getGiftId();
+        // A null gift id throws here, and the catch in invokeSuspend turns that into the fallback.
+        Intrinsics.checkNotNullExpressionValue(giftId, "userGiftDb.giftId");
+        return GiftRepository.getGift(giftId.longValue());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before the try, so it does not trigger the fallback.
         ResultKt.throwOnFailure(result);
         try {
-            long userGiftId;
-            if (this.isWeekGift) {
-                BaseQuickAdapter adapter = this.fragment.weekAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("weekAdapter");
-                    // If Intrinsics.throwUninitializedPropertyAccessException returns, this throws NullPointerException, which the catch below
-                    // turns into the fallback coroutine.
-                    throw null;
-                }
-                userGiftId = ((WeekGiftItem) adapter.data.get(this.position)).getWeekGift().getUserGiftId();
-            } else {
-                BaseQuickAdapter dailyAdapter = this.fragment.dailyAdapter;
-                if (dailyAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dailyAdapter");
-                    throw null;
-                }
-                userGiftId = ((WeekGiftItem) dailyAdapter.data.get(this.position)).getWeekGift().getUserGiftId();
-            }
+            long userGiftId = selectedUserGiftId();
             // Only requires Timber.Forest to be non-null; nothing is logged here.
             Objects.requireNonNull(Timber.Forest);
             UserGiftDb userGift = GiftRepository.getUserGift(userGiftId);
-            if (userGift != null) {
-                userGift.getGiftId();
-            }
-            GiftEntity gift;
-            if (userGift != null) {
-                Number giftId = userGift.getGiftId();
-                // A null gift id throws here, and the catch turns that into the fallback.
-                Intrinsics.checkNotNullExpressionValue(giftId, "userGiftDb.giftId");
-                gift = GiftRepository.getGift(giftId.longValue());
-            } else {
-                gift = null;
-            }
+            GiftEntity gift = findGift(userGift);
             // A missing user gift or gift launches the fallback and returns early.
             if (gift == null) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeekGiftFallbackCoroutine(null));
+                launchFallback();
                 return Unit.INSTANCE;
             }
-            gift.getEventId();
-            gift.getGetType();
-            WeekGiftFragment weekGiftFragment = this.fragment;
-            int position = this.position;
-            String eventId = gift.getEventId();
-            // userGift cannot be null here, because a non-null gift is only looked up through it.
-            Intrinsics.checkNotNull(userGift);
-            Number id = userGift.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "userGiftDb!!.id");
-            long userGiftDbId = id.longValue();
-            boolean isWeekGift = this.isWeekGift;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(weekGiftFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeekGiftSelectCoroutine(weekGiftFragment, isWeekGift, position, gift, eventId, userGiftDbId, null));
+            launchSelection(userGift, gift);
         } catch (Exception e) {
             // Catches every Exception from the lookups, casts and index access, and launches the
             // same fallback coroutine.
             Objects.requireNonNull(Timber.Forest);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeekGiftFallbackCoroutine(null));
+            launchFallback();
         }
         return Unit.INSTANCE;
     }
+
+    private void launchFallback() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeekGiftFallbackCoroutine(null));
+    }
+
+    // userGift cannot be null here, because a non-null gift is only looked up through it.
+    private void launchSelection(UserGiftDb userGift, GiftEntity gift) {
+        Intrinsics.checkNotNull(userGift);
+        Number id = userGift.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "userGiftDb!!.id");
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeekGiftSelectCoroutine(this.fragment, this.isWeekGift, this.position, gift, gift.getEventId(), id.longValue(), null));
+    }
 }
